The test host can start screens and come back from them, but every screen it covers stays alive in memory with all its fields. On a device the system may destroy a stopped activity and later build it again from its saved state, and a result then arrives at a new instance. An activity that forgets to save something passes all our tests today.

Tests should be able to have the covered screens reclaimed, and the screen on top recreated, with only what really survives being saved. Results must still reach the recreated starter. Runs that do not ask for this should go as before.

The host keeps two parallel deques: `fStack` with the activity controllers and `fStarts` with the requests that led to them. `next()` pauses the starter, sets up the new activity, records both and stops the starter. `back()` pops one element from each deque, restarts the starter, delivers the result if the request code is not negative, and resumes it. In all of this the starter's Java object never changes.

That is the gap. A stopped activity on a device is only borrowed memory: the system can destroy it, keep the bundle from `onSaveInstanceState`, and create another instance when the user returns. The result of the child is then delivered to that new instance, after its start and before its resume. Activities that start others for a result are most exposed, because they are stopped just while they hold half-finished input.

Take a starter with a field `title`, set to "Our first day" from a text entry, which it forgets to save. Under the present lines the test calls `next()`, finishes the child and calls `back()`: `restart()` runs on the same object, `title` is still "Our first day", and the test passes. If the starter is reclaimed in between, `back()` has to build a new object, its `title` is null when the result comes in, and the mistake shows at once.

Two things seem worth offering separately. One takes all covered activities while the top one stays as it is, which is what happens when stopped activities are not kept. The other recreates the top one, as when the app is reclaimed in the background and reopened. Calling the first and then the second stands for the loss of the whole process. I call them `reclaimCovered()` and `recreate()`.

A reclaimed activity needs a memory of its own: its class, the intent it was started with, and the saved bundle. A third deque beside the two existing ones would be the smallest step, but three deques that must be pushed and popped in step are easy to get wrong, and the first activity already has no element in `fStarts`. So I replace both with one deque of a small private class, `Screen`, that holds the controller, the start and the state. The null state also serves as the sign that the activity is alive.

The controller in Robolectric has a `recreate()` of its own, and I considered calling it for the top activity. It models a configuration change, though, where objects retained across the change are handed to the new instance. Reclaiming is harsher: only the bundle survives. It would not help with the covered screens either, which must stay gone until `back()` reaches them. One path for both cases, save, destroy, build, create from the bundle, is simpler to reason about.

The bundle should not be passed on as the same object. In one JVM it would carry references, so a mutable object put into it would still be shared between the dead and the new instance, and something that cannot be written at all would go unnoticed. I write it to a `Parcel` and read it back. A value that cannot be marshalled then fails in the test, as it would on the device.

The moment of saving is a compromise. The system saves around the stop, so the faithful place would be `next()`, directly after the starter stops. But then every existing test that opens a screen with `next()` would run `onSaveInstanceState`, and fragment transactions committed by a covered activity could begin to throw. I save only when a test asks for the reclaim. The price is that a field changed between the stop and the reclaim still gets into the bundle; a test that cares can call `reclaimCovered()` right after `next()`.

The order in `back()` matters. Today it is: child paused, starter restarted, result delivered, starter resumed, child stopped and destroyed. I keep that order and only let the restart step branch. With a saved state it builds a controller for the same class and the same start intent, then runs create, start, restore and post-create with the bundle. After the resume a recreated activity also has to be made visible, because its window is new; a restarted one needs no such step and gets none.

Delivery goes on through `receiveResult`, which is given the start intent and finds the request code from it. For a recreated starter the call now goes to the shadow of a different object. As far as I know Robolectric keeps the started requests for the whole instrumentation and not per activity, so the lookup should succeed, but this has to be checked against the version in use. A test with a result arriving at a reclaimed starter settles it.

Finished activities need care. A top activity that has called `finish()` will not come back on a device, so `recreate()` refuses it with an `IllegalStateException`; the test should call `back()` there. A covered activity that finished itself after starting the next one is skipped by `reclaimCovered()`, so `back()` restarts it as today. A second `reclaimCovered()` also skips what is already gone, so no saved state is overwritten by a dead instance.

Going back from the only activity throws `NoSuchElementException` today, from the empty `fStarts`. With one deque, taking the starter with `element()` gives the same exception. One small difference remains: if a test calls `host()` a second time, that activity has no start of its own, so `back()` returns from it without a result, where the present lines would take the start of another activity or fail when there is none.

Tests call `next()`, `back()` and `top()` and use the activity they return, and those signatures stay. What a test author must know is that a reference obtained before a reclaim points to a destroyed object. `recreate()` therefore returns the new instance, as `back()` does, and the comments say so.

Tests for this should pin down a few points: after `reclaimCovered()` and `back()` the starter is a different instance; a saved value is there and an unsaved field is not; the child's result arrives at the new instance; and without a reclaim `back()` still returns the very same object. For `recreate()`, text in a view with an id should survive and the start intent's extras should still be readable. Starting with the activities that wait for a result is probably the most rewarding, since they have most to lose.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.Menu;
 import android.widget.Toolbar;
 
@@ -47,15 +49,17 @@
 /**
  * The host's part in the tests: a signed-in user, the sample resources, seals saved as the wizard
  * saves them, the database and the server's requests read back, started services run, and the
- * activities that the app starts, each on top of its starter, which gets their result.
+ * activities that the app starts, each on top of its starter, which gets their result. On request
+ * the host also reclaims activities as the system does when memory is short: the instance is
+ * destroyed, and a new one is created from the saved state when the user comes back to it.
  */
 public class AppRun {
 
   /** The requests that the server received, by key, recorded from the first recordRequests() on. */
   private static Map<String, Map<?, ?>> sReceived;
 
-  private final ArrayDeque<ActivityController<? extends Activity>> fStack = new ArrayDeque<>();
-  private final ArrayDeque<ShadowActivity.IntentForResult> fStarts = new ArrayDeque<>();
+  /** The screens, the top one first; only those below it can be reclaimed. */
+  private final ArrayDeque<Screen> fStack = new ArrayDeque<>();
 
   /** The sample resources (locks, templates, fonts), unpacked once as the app's first start does. */
   public static void loadResources() throws Exception {
@@ -234,46 +238,141 @@
 
   /** The first activity, from which the test starts the app's screens (Activity: a plain host). */
   public <T extends Activity> T host(Class<T> type) {
-    fStack.push(Robolectric.buildActivity(type).setup());
+    Screen screen = new Screen(type, null);
+    screen.fController.setup();
+    fStack.push(screen);
     idle();
     return top();
   }
 
   @SuppressWarnings("unchecked")
   public <T extends Activity> T top() {
-    return (T) fStack.peek().get();
+    return (T) fStack.peek().fController.get();
   }
 
   /** Starts the activity that the top one asked for; returns it, or null when none was asked for. */
   public <T extends Activity> T next() throws Exception {
-    ShadowActivity.IntentForResult next = shadowOf(fStack.peek().get()).getNextStartedActivityForResult();
+    Screen parent = fStack.peek();
+    ShadowActivity.IntentForResult next = shadowOf(parent.fController.get()).getNextStartedActivityForResult();
     if (next == null) {
       return null;
     }
-    ActivityController<? extends Activity> parent = fStack.peek();
-    parent.pause();
+    parent.fController.pause();
     Class<? extends Activity> type =
         Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-    fStack.push(Robolectric.buildActivity(type, next.intent).setup());
-    fStarts.push(next);
-    parent.stop();
+    Screen child = new Screen(type, next);
+    child.fController.setup();
+    fStack.push(child);
+    parent.fController.stop();
     idle();
     return top();
   }
 
-  /** The finished top activity goes; its starter comes back with the result, if it asked for one. */
+  /**
+   * The system reclaims the activities below the top one, which are stopped: each is destroyed, and
+   * back() creates it anew from its saved state. Finished ones are left as they are.
+   */
+  public void reclaimCovered() {
+    for (Screen screen : fStack) {
+      if (screen != fStack.peek() && screen.fState == null && !screen.fController.get().isFinishing()) {
+        screen.reclaim();
+      }
+    }
+    idle();
+  }
+
+  /**
+   * The system reclaims the top activity while the app is in the background, and the user reopens
+   * the app; returns the new instance. After reclaimCovered(), this is the loss of the whole process.
+   */
+  public <T extends Activity> T recreate() {
+    Screen screen = fStack.peek();
+    if (screen.fController.get().isFinishing()) {
+      throw new IllegalStateException("the top activity is finished, it does not come back");
+    }
+    screen.fController.pause().stop();
+    screen.reclaim();
+    screen.reopen();
+    screen.resume();
+    idle();
+    return top();
+  }
+
+  /**
+   * The finished top activity goes; its starter comes back with the result, if it asked for one.
+   * A starter that was reclaimed comes back as a new instance, which gets the result.
+   */
   public <T extends Activity> T back() {
-    ActivityController<? extends Activity> child = fStack.pop();
-    ShadowActivity.IntentForResult start = fStarts.pop();
-    child.pause();
-    fStack.peek().restart();
-    if (start.requestCode >= 0) {
-      ShadowActivity finished = shadowOf(child.get());
-      shadowOf(fStack.peek().get()).receiveResult(start.intent, finished.getResultCode(), finished.getResultIntent());
-    }
-    fStack.peek().resume();
-    child.stop().destroy();
+    Screen child = fStack.pop();
+    Screen parent = fStack.element();
+    child.fController.pause();
+    parent.reopen();
+    if (child.fStart != null && child.fStart.requestCode >= 0) {
+      ShadowActivity finished = shadowOf(child.fController.get());
+      shadowOf(parent.fController.get()).receiveResult(
+          child.fStart.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+    parent.resume();
+    child.fController.stop().destroy();
     idle();
     return top();
   }
+
+  /** An activity on the stack with the start that asked for it, which outlives the instance. */
+  private static class Screen {
+
+    /** The start that asked for this activity; null for the first one. */
+    private final ShadowActivity.IntentForResult fStart;
+    private ActivityController<? extends Activity> fController;
+    /** What is left of a reclaimed activity until it is resumed again; null while it lives. */
+    private Bundle fState;
+
+    Screen(Class<? extends Activity> type, ShadowActivity.IntentForResult start) {
+      fStart = start;
+      fController = build(type);
+    }
+
+    private ActivityController<? extends Activity> build(Class<? extends Activity> type) {
+      Intent intent = fStart == null ? null : fStart.intent;
+      return Robolectric.buildActivity(type, intent);
+    }
+
+    /** Destroys the stopped activity; only its saved state remains. */
+    void reclaim() {
+      Bundle state = new Bundle();
+      fController.saveInstanceState(state).destroy();
+      fState = parcelled(state);
+    }
+
+    /** Starts the stopped activity again, a reclaimed one as a new instance from its saved state. */
+    void reopen() {
+      if (fState == null) {
+        fController.restart();
+        return;
+      }
+      fController = build(fController.get().getClass());
+      fController.create(fState).start().restoreInstanceState(fState).postCreate(fState);
+    }
+
+    /** Resumes the reopened activity; the window of a new instance has to be shown, too. */
+    void resume() {
+      fController.resume();
+      if (fState != null) {
+        fController.visible();
+        fState = null;
+      }
+    }
+
+    /** The state as it survives the process: written and read, with no object shared. */
+    private static Bundle parcelled(Bundle state) {
+      Parcel parcel = Parcel.obtain();
+      try {
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        return parcel.readBundle(AppRun.class.getClassLoader());
+      } finally {
+        parcel.recycle();
+      }
+    }
+  }
 }
